When the base takes a hit, the damage is hard to see. The damaged image lasts for exactly one draw call. The owner draws the base before the markers, so the damaged markers never appear at all. The player also has no way to tell how much health the base has left until it sinks.

The base should keep its damaged look, image and markers together, for a short fixed number of game ticks after each hit, whatever order the drawing calls come in. Every further hit should restart that period. While the base stands, a health bar above it should show the remaining health.

The damaged state has no duration of its own. decreaseBlood sets STATE_DAMAGED on any hit that leaves health above zero. The next drawBase call draws baseImages[4] and then immediately calls setState(STATE_IDLE). The damaged look therefore survives for exactly one drawBase call, which is one frame at whatever rate the canvas repaints.

That reset inside drawBase also breaks drawMarkers. drawMarkers has its own STATE_DAMAGED branch that draws images 5 to 7. The comment in drawBase admits that branch only runs if drawMarkers comes first. The game canvas calls drawBase and then drawMarkers, probably in that order every frame. So by the time drawMarkers checks state, drawBase has already put it back to STATE_IDLE, and the damaged markers are never drawn in practice.

The root cause is that a rendering method is changing game state. Drawing should be a pure reflection of state. How long a hit flash lasts is a timing rule, and it belongs in update, which is already where STATE_DEAD advances frameCounter and velocityY. I plan to give the base a countdown field, damageTimer. decreaseBlood loads it with a fixed number of ticks whenever a hit leaves health above zero. update decrements it while in STATE_DAMAGED and calls setState(STATE_IDLE) when it reaches zero. drawBase then only draws, so both drawBase and drawMarkers see the same state within a frame.

One alternative is to keep the reset in drawBase and just move it into drawMarkers instead. That would still tie the flash length to frame rate and to one particular call order, so I reject it. A second alternative is to reuse frameCounter for the countdown. I reject that too, because frameCounter's parity drives the alternating sink images after death. Sharing it would make the death animation depend on how many hits came before. A separate field keeps the two concerns apart.

Repeated hits need care. setState returns early when the requested state equals the current one, so a second hit while already damaged does nothing inside setState. If the countdown were loaded inside setState's switch, a burst of hits would not extend the flash. So decreaseBlood itself sets damageTimer = DAMAGE_FLASH_TICKS just before calling setState(STATE_DAMAGED). Every hit restarts the full duration, and the early return still guards the death branch exactly as its comment says.

Take one hit at blood 100 under the present lines. blood becomes 99 and the state goes to damaged. In the same frame drawBase draws image 4 and flips back to idle. drawMarkers then draws images 1 to 3. One frame of image 4, and no damaged markers ever.

Under the new lines with DAMAGE_FLASH_TICKS at 4, the same hit sets damageTimer to 4. The following draws show image 4 and markers 5 to 7. Each update in STATE_DAMAGED lowers the timer, so after the fourth tick update calls setState(STATE_IDLE). Whether a draw lands before the first decrement depends on where the canvas handles collisions within its frame. I only claim the flash lasts about four ticks. If a second hit arrives when the timer is at 1, it goes back to 4, and the flash continues without a gap.

Death interacts cleanly with this. When blood reaches zero, decreaseBlood takes the first branch and never touches damageTimer. setState(STATE_DEAD) is not equal to STATE_DAMAGED, so it runs the effect and owner.onBaseDestroyed as before. update's STATE_DEAD case ignores the timer entirely. A leftover value cannot pull a dead base back to idle, because only the STATE_DAMAGED case of update reads it.

init must reset the countdown so a fresh init starts with no pending flash. I also switch blood = 100 to a MAX_BLOOD constant. The health bar needs the same maximum to compute its fill, and two literal 100s could drift apart. The value stays 100, so the starting health and the "base blood=" log line behave as they do now.

The health bar is the second half of the feedback. It is drawn from drawBase after the state switch, only while the state is not STATE_DEAD. In the dead state blood is zero and the image is clipped and sinking, so a bar there would only be clutter. The bar takes its width from baseImages[0].getWidth() and its left edge from the image's left, x + baseOffset[0] - cameraX. It sits HEALTH_BAR_GAP pixels above the image top, so it moves with the camera exactly like the image. It resets the clip to the full screen first. That matters because the dead branch of drawBase narrows the clip, and drawMarkers already follows the same full-screen convention.

The fill width is barWidth * blood / MAX_BLOOD in integer arithmetic. At blood 40 that is 40 percent of the image width, and 40 * 4 = 160 is greater than 100, so the colour is yellow. At blood 60, 60 * 2 = 120 is greater than 100, so the bar is green. At blood 25, neither 50 > 100 nor 100 > 100 holds, so it turns red. At blood 1 the integer division can round to zero when the image is narrower than 100 pixels. I force at least one filled pixel while blood is positive, so a nearly dead base never looks already empty. While damaged, the outline is drawn white instead of dark grey, so the bar flashes along with the image.

The Graphics calls the bar needs are setColor, fillRect and drawRect. They come from the same javax.microedition.lcdui.Graphics the file already imports, so no new import is needed. The bar is drawn before effect.paint, so any effect stays on top as it does now.

Nothing a caller uses changes shape. init, update, decreaseBlood, drawBase, drawMarkers, isActive and the package field blood keep their signatures. One thing callers will notice is that the damaged look now spans several frames and the damaged markers actually appear. The other is that the health bar is visible above the base. The file header and the drawBase comment both describe the one-draw reset, so both have to be rewritten to describe the tick-based countdown.

A test should pin down four things. After one decreaseBlood from 100, the state stays damaged for exactly DAMAGE_FLASH_TICKS update calls and is idle after that many. A second hit mid-flash restarts the count. drawMarkers after drawBase in a damaged frame uses images 5 to 7. A hit that brings blood to zero reaches STATE_DEAD and calls onBaseDestroyed once, even with a countdown still pending.

@@ -1,9 +1,11 @@
 /*
  * Models the player's base: it starts with 100 health, loses one per decreaseBlood call, shows a
- * damaged image for a single draw, and once emptied sinks out of view while an effect plays. The
- * owner calls init first, then update and drawBase/drawMarkers each frame. The state field links
- * these calls, and drawBase itself returns the one-draw damaged state to idle. Reaching zero
- * health calls owner.onBaseDestroyed, and update later sets seq to -1 so isActive reports false.
+ * damaged image and damaged markers for a few update ticks after each hit, draws a health bar
+ * above itself while standing, and once emptied sinks out of view while an effect plays. The owner
+ * calls init first, then update and drawBase/drawMarkers each frame. The state field links these
+ * calls; update counts the damaged state down and returns it to idle, so drawBase and drawMarkers
+ * only read the state and may be called in either order. Reaching zero health calls
+ * owner.onBaseDestroyed, and update later sets seq to -1 so isActive reports false.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,6 +48,12 @@
     private int frameCounter = 0;
     
     private Effect effect;
+
+    /**
+     * Update ticks left before the damaged state returns to idle; every hit that leaves health
+     * above zero reloads it with DAMAGE_FLASH_TICKS, and only the damaged state counts it down.
+     */
+    private int damageTimer = 0;
 
 
     public BaseUnit(GameCanvas gameCanvas)
@@ -61,7 +69,8 @@
         y = GameCanvas.basePosition[1];
         state = STATE_IDLE;
         seq = 0;
-        blood = 100;
+        blood = MAX_BLOOD;
+        damageTimer = 0;
         effect = new Effect(owner);
     }
     
@@ -72,13 +81,15 @@
         blood -= 1;
         System.out.println("base blood=" + blood);
         // Health that reaches zero is clamped and ends the base; any other hit enters the damaged
-        // state.
+        // state. The countdown is reloaded here rather than in setState, because setState returns
+        // early when the base is already damaged and a further hit must still restart the flash.
         if (blood <= 0)
         {
             blood = 0;
             setState(STATE_DEAD);
         }
         else {
+            damageTimer = DAMAGE_FLASH_TICKS;
             setState(STATE_DAMAGED);
         } 
     }
@@ -108,6 +119,14 @@
             case STATE_IDLE:
                 break;
             case STATE_DAMAGED:
+                // The damaged look lasts a fixed number of ticks, independent of how often or in
+                // which order the owner draws the base and its markers.
+                damageTimer--;
+                if (damageTimer <= 0)
+                {
+                    damageTimer = 0;
+                    setState(STATE_IDLE);
+                }
                 break;
             case STATE_DEAD:
                 // The sink speed grows by 3 each tick; once the shifted image top passes the
@@ -134,9 +153,6 @@
             case STATE_DAMAGED:
                 g.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
                 g.drawImage(baseImages[4], x + baseOffset[0] - TowerDefenseCanvas.cameraX, y + baseOffset[1] - TowerDefenseCanvas.cameraY, Graphics.TOP | Graphics.LEFT);
-                // The damaged image is shown for this one draw only; drawMarkers shows the damaged
-                // markers only if it runs before this reset.
-                setState(STATE_IDLE);
                 break;
             case STATE_DEAD:
                 // The clip's bottom edge is (y - 180 - cameraY) + (180 + cameraY) = y on screen,
@@ -151,6 +167,12 @@
                 }
                 break;
         }
+        // The bar is left out once the base is dead, since its health is zero and the image is
+        // sinking out of view.
+        if (state != STATE_DEAD)
+        {
+            drawHealthBar(g);
+        }
         if(effect.isActive()){
         	effect.paint(g);
         }
@@ -178,6 +200,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the remaining health as a bar as wide as the base image, HEALTH_BAR_GAP pixels above
+     * its top edge. The fill turns from green to yellow at half health and to red at a quarter,
+     * and the outline is white while the base shows its damaged look.
+     */
+    private void drawHealthBar(Graphics g)
+    {
+        int barWidth = baseImages[0].getWidth();
+        int barX = x + baseOffset[0] - TowerDefenseCanvas.cameraX;
+        int barY = y + baseOffset[1] - TowerDefenseCanvas.cameraY - HEALTH_BAR_GAP - HEALTH_BAR_HEIGHT;
+        int filled = barWidth * blood / MAX_BLOOD;
+        // A base with any health left always shows at least one filled pixel.
+        if (filled == 0 && blood > 0)
+        {
+            filled = 1;
+        }
+
+        g.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
+        g.setColor(0x000000);
+        g.fillRect(barX, barY, barWidth, HEALTH_BAR_HEIGHT);
+
+        if (blood * 2 > MAX_BLOOD)
+        {
+            g.setColor(0x00C000);
+        }
+        else if (blood * 4 > MAX_BLOOD)
+        {
+            g.setColor(0xE0C000);
+        }
+        else {
+            g.setColor(0xE00000);
+        }
+        g.fillRect(barX, barY, filled, HEALTH_BAR_HEIGHT);
+
+        if (state == STATE_DAMAGED)
+        {
+            g.setColor(0xFFFFFF);
+        }
+        else {
+            g.setColor(0x404040);
+        }
+        g.drawRect(barX, barY, barWidth - 1, HEALTH_BAR_HEIGHT - 1);
     }
 
     final boolean isActive()
@@ -199,4 +265,20 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_DAMAGED = 1;
     private static final int STATE_DEAD = 2;
+
+    /**
+     * Health the base starts with after init; the health bar is full at this value.
+     */
+    private static final int MAX_BLOOD = 100;
+
+    /**
+     * Update ticks the damaged image and markers stay up after a hit.
+     */
+    private static final int DAMAGE_FLASH_TICKS = 4;
+
+    /**
+     * Height of the health bar and its distance above the top of the base image, in pixels.
+     */
+    private static final int HEALTH_BAR_HEIGHT = 6;
+    private static final int HEALTH_BAR_GAP = 4;
 }
